The launch-flow tests claim more than they check. The splash case says its sure button "still seeds the same bindings" but looks at only one of the three, and never checks the first-tip flag. The unticked case treats one empty binding as proof that none were written. The decline case never checks the bindings or that nothing opened. The link test, despite its plural name, opens only the privacy page. A regression in any unchecked binding, or in the terms link, would pass unnoticed. Every agreement outcome should be checked in full, the same way, for both screens.

The file drives the first-launch agreement dialog of FirstActivity and SplashActivity and asserts what each button leaves behind. Its header states the contract: accepting clears the first-tip flag and seeds three default gesture bindings. Only the ticked-and-accepted case in `agreeingSeedsTheBindingsThenTheGuideLeadsToTheMainScreenOnce` checks that contract in full. It asserts `getFisrtTip` is false, that `ACTION_WO` maps to `TOOL_SHORTCUT_FULL` with detail "1", that `ACITON_CLICK_ONE` maps to `TOOL_OCR_FULL`, and that `ACTION_CLICK_TWO` maps to `SYSTEM_GOTO_SETTING`. Every other test checks a thinner slice, so the suite guards less than its comments promise.

The clearest gap is in `theOtherVersionsSplashAgreesIntoTheMainScreen`. Its comment says the splash's sure button "still seeds the same bindings", but the only assertion after the tap is `ACITON_CLICK_ONE` → `TOOL_OCR_FULL`. Suppose the splash path wrote the OCR binding but skipped the shortcut binding, stored it without the "1" detail, or forgot to clear the first-tip flag. The test would still pass, and the next launch would either show the agreement again or run with incomplete defaults.

The negative cases are thin in the opposite direction. `agreeingWithTheBoxUntickedOnlyToasts` asserts null only for `ACTION_WO`, and a comment says that key "stands for every seeded binding". That holds only if the code seeds all three together, which is the very thing under test. `decliningClosesTheApp` checks the dialog closing, the activity finishing and the flag staying true. It never checks that no binding was written or that nothing was started. A decline path that seeded defaults before finishing, or launched the guide on its way out, would go unnoticed.

The link test is named `theLinksOpenTheAgreementPagesFromTheAssets`, in the plural. It only clicks `tv_private` and checks that WebViewActivity loads `file:///android_asset/private.html`. The FirstActivity dialog's `tv_server` link is never exercised there. The only server-link check is in the splash test, and it reads the intent's url extra without launching the page.

I want one definition of "seeded" and one of "nothing seeded", shared by every case. Two private helpers beside `agreement` do this. `assertDefaultsSeeded` holds exactly the five assertions the agree test makes today: flag false, the shortcut action and its "1" detail, the OCR action, and the settings action. `assertNothingSeeded` asserts the flag is still true and `getBindValue` returns null for all three keys.

The alternative the code suggests is to copy the agree test's block into the splash test and add two more null checks to the unticked test. That gives four drifting copies of the same contract. The next change to the defaults would then need every copy kept in step. The helpers make each case's meaning plain at the call site.

The agree test keeps its exact checks; they now come from `assertDefaultsSeeded`. Its comment about the detail "1" moves into the helper's documentation, where it stays true. After the second launch reaches MainActivity again, I call the helper once more. This shows a later launch leaves the stored defaults and cleared flag as they were, which fits the header's claim that later launches skip the agreement. Nothing is loosened there: the dialog count and the `launchNext(MainActivity.class)` stay.

In the unticked case, `assertNothingSeeded` replaces the flag check and the single null check, and the now-false "stands for every seeded binding" comment goes. In the decline case it replaces the lone flag check, and an `assertNull(nextStarted())` pins down that declining opens nothing. `nextStarted()` already returns null in the unticked case when no intent was queued, so using it the same way after decline is consistent with how the base class is used.

In the splash case I add `assertNothingSeeded()` after the server link and before the sure tap. This proves that opening a link is not taken as agreement and that the later seeding comes from the sure button alone. After the tap, `assertDefaultsSeeded()` replaces the single OCR check, and I rewrite the comment to say the full set is checked. One edge case needs care. The splash tap happens with no box ticked, unlike FirstActivity, so I keep the comment's note that no box is involved. The flag check in the helper rests on the header's statement that accepting clears the flag for the dialog both screens show. That probably holds for the splash as well, and the new assertion is exactly what would catch it if not.

In the link test, after the privacy page, I click `tv_server` on the same dialog. I launch the next WebViewActivity and assert its web view's last loaded URL is `file:///android_asset/server.html`, the same asset the splash intent carries. I hold the view in a `WebView` local before calling `shadowOf`, as the privacy check does, to keep the overload unambiguous. I end with `assertNothingSeeded()`, since reading either page must not count as accepting. `launchNext` is already called three times in the agree test, so taking two WebViewActivity launches one after another matches how the base class is used.

For a concrete case, take the splash dialog with a sure handler that writes only the OCR binding. Today the test asserts `TOOL_OCR_FULL` for `ACITON_CLICK_ONE`, gets it, and passes. Under the new checks `assertDefaultsSeeded` reads `getFisrtTip`, then `getBindValue(app, HandEum.ACTION_WO)`. The shortcut binding was never written, so that returns null and the next `getActionEnum()` call fails the test. Likewise, if FirstActivity's decline path wrote `SYSTEM_GOTO_SETTING` for `ACTION_CLICK_TWO` before finishing, the old decline test would pass. The new one fails on the null check for that key. No production behaviour changes, the `BindDetailBean` import stays in use inside the helper, and no existing assertion is dropped or weakened.

@@ -55,15 +55,37 @@
         return dialog;
     }
 
+    /**
+     * Checks the full outcome of accepting: the first-tip flag is cleared and all three default
+     * gesture bindings are written. The full-screen shortcut binding also carries the detail "1".
+     */
+    private void assertDefaultsSeeded() {
+        assertFalse(DataUtil.getFisrtTip(app));
+        BindDetailBean wo = DataUtil.getBindValue(app, HandEum.ACTION_WO);
+        assertEquals(ActionData.ActionEnum.TOOL_SHORTCUT_FULL, wo.getActionEnum());
+        assertEquals("1", wo.getDetail());
+        assertEquals(ActionData.ActionEnum.TOOL_OCR_FULL, DataUtil.getBindValue(app, HandEum.ACITON_CLICK_ONE).getActionEnum());
+        assertEquals(ActionData.ActionEnum.SYSTEM_GOTO_SETTING, DataUtil.getBindValue(app, HandEum.ACTION_CLICK_TWO).getActionEnum());
+    }
+
+    /**
+     * Checks that nothing counted as accepting: the first-tip flag is still set and none of the
+     * three default gesture bindings has been written.
+     */
+    private void assertNothingSeeded() {
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(DataUtil.getBindValue(app, HandEum.ACTION_WO));
+        assertNull(DataUtil.getBindValue(app, HandEum.ACITON_CLICK_ONE));
+        assertNull(DataUtil.getBindValue(app, HandEum.ACTION_CLICK_TWO));
+    }
+
     @Test
     public void agreeingWithTheBoxUntickedOnlyToasts() {
         Dialog dialog = agreement(FirstActivity.class);
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(DataUtil.getFisrtTip(app));
-        // ACTION_WO stands for every seeded binding here, and null shows that none were written.
-        assertNull(DataUtil.getBindValue(app, HandEum.ACTION_WO));
+        assertNothingSeeded();
         assertNull(nextStarted());
     }
 
@@ -73,14 +95,7 @@
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         click(dialog.findViewById(R.id.tv_sure));
 
-        assertFalse(DataUtil.getFisrtTip(app));
-        BindDetailBean wo = DataUtil.getBindValue(app, HandEum.ACTION_WO);
-        assertEquals(ActionData.ActionEnum.TOOL_SHORTCUT_FULL, wo.getActionEnum());
-        // The full-screen shortcut binding carries the detail "1", while the other two seeded
-        // bindings are checked by action only.
-        assertEquals("1", wo.getDetail());
-        assertEquals(ActionData.ActionEnum.TOOL_OCR_FULL, DataUtil.getBindValue(app, HandEum.ACITON_CLICK_ONE).getActionEnum());
-        assertEquals(ActionData.ActionEnum.SYSTEM_GOTO_SETTING, DataUtil.getBindValue(app, HandEum.ACTION_CLICK_TWO).getActionEnum());
+        assertDefaultsSeeded();
 
         IntroduceActivity guide = launchNext(IntroduceActivity.class);
         ViewPager pager = guide.findViewById(R.id.id_viewpager);
@@ -99,6 +114,8 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         launchNext(MainActivity.class);
+        // The later launch leaves the stored defaults and the cleared flag as they were.
+        assertDefaultsSeeded();
     }
 
     @Test
@@ -107,7 +124,8 @@
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertTrue(launched.isFinishing());
-        assertTrue(DataUtil.getFisrtTip(app));
+        assertNothingSeeded();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,6 +136,13 @@
         WebView webView = page.findViewById(R.id.id_webview);
         // The privacy link opens WebViewActivity, which loads that page from the app's assets.
         assertEquals("file:///android_asset/private.html", shadowOf(webView).getLastLoadedUrl());
+        // The terms link on the same dialog opens the second page from the assets the same way.
+        click(dialog.findViewById(R.id.tv_server));
+        WebViewActivity terms = launchNext(WebViewActivity.class);
+        WebView termsView = terms.findViewById(R.id.id_webview);
+        assertEquals("file:///android_asset/server.html", shadowOf(termsView).getLastLoadedUrl());
+        // Reading either page does not count as accepting the agreement.
+        assertNothingSeeded();
     }
 
     @Test
@@ -126,11 +151,12 @@
         click(dialog.findViewById(R.id.tv_server));
         Intent server = nextStarted();
         // The server link is only inspected as an intent carrying the asset URL in its url extra,
-        // not launched. The splash's sure button is then tapped without any box being ticked and
-        // still seeds the same bindings.
+        // not launched, and opening it seeds nothing. The splash's sure button is then tapped
+        // without any box being ticked and still clears the flag and seeds all three bindings.
         assertEquals("file:///android_asset/server.html", server.getStringExtra("url"));
+        assertNothingSeeded();
         click(dialog.findViewById(R.id.tv_sure));
-        assertEquals(ActionData.ActionEnum.TOOL_OCR_FULL, DataUtil.getBindValue(app, HandEum.ACITON_CLICK_ONE).getActionEnum());
+        assertDefaultsSeeded();
         launchNext(MainActivity.class);
     }
 }
